For the current year, the month selection screen changes the list of months it is handed while preparing it for display. Later months are deleted from that list and empty placeholder months are written into it, so anyone who uses the same year data afterwards gets the altered version. A month with cruises can then show up as empty once it becomes current. The list should be left exactly as it was passed in. The displayed months should also all be worked out for one and the same moment, even when a month or year ends meanwhile.

For the current year, setAdapter wraps the list it receives in Observable.just and hands it to a mapping step. That step sorts the list, removes the tail while the last month is later than the current one, and then inserts an empty CruisesPerMonth for every gap. Observable.just passes on the reference it is given, so all of this happens to the caller's own object. The comment above it even says so.

That matters because trimming loses information. Hiding a future month is a display decision that holds for today only, yet the present code carries it out by deleting the entry. The placeholders have the same trouble in reverse: an entry with zero cruises that exists only to fill a row becomes part of the year's data and can no longer be told apart from a real entry.

Take a list holding months 6, 2 and 4, opened in May. The sort gives 2, 4, 6, the trim drops 6, and the fill makes it 1, 2, 3, 4, 5, with 1, 3 and 5 empty. The screen is correct at that point, but the caller's list now holds those five entries as well. If the same object comes back in June, nothing is trimmed, index 5 is past the end, and June is appended with a count of 0 although the list originally had a June entry.

Whether the same object does come back depends on its owner. The activity creates this fragment with newInstance(slug, cruisesPerYear), and the list most likely originates from that cruisesPerYear object, so opening the year again or recreating the view probably delivers the same instance. I have not confirmed that path, but a display method should not depend on its argument being thrown away afterwards.

There is a second way for the same list to go wrong. The year is compared against one ZonedDateTime.now(), while the trim condition and the fill bound each call now() again on every pass. The mapping is subscribed on the computation scheduler, so it runs a little after the year check, and the clock can cross a boundary in between or even between two passes.

Suppose the list holds 3 and 12 and the year check passes just before midnight on 31 December. If the mapping starts in January, getMonthValue() is 1, both entries are trimmed and a single empty January is shown for the old year. A similar slip at the end of May can trim a real June entry and then append an empty June, because the fill reads a later month than the trim did. The window is small, but the result is plainly wrong and costs nothing to rule out.

Both faults come from the mapping's inputs not being fixed: one is a list it shares, the other a clock that keeps moving. I therefore want a small method that receives the current month as a number and the months as a list it only reads, and returns a new list. setAdapter reads the clock once, uses that value for the year check, and takes the month from the same value. The mapping then only calls the method.

The simplest alternative is to pass a copy to Observable.just and leave the mapping body alone. That protects the caller but leaves the repeated clock reads. It also moves the copying onto the calling thread, where a null list would throw straight out of setAdapter, whereas now it fails inside the mapping. Copying inside the method keeps that failure where it is today, and the background work only ever reads the shared list.

I keep the steps themselves: sort, trim from the tail, then fill from index 0. The two branches that insert an empty month do the same thing with the same arguments, so I join them into one condition: either the index is at the end of the list, or the entry there is not for month count + 1. After each pass the list is at least count + 1 long, so inserting at count is always legal. The bounds check comes first, so get is never called past the end.

With the new lines, the list of 6, 2 and 4 in May still yields 1, 2, 3, 4, 5 for the adapter, while the caller keeps 6, 2, 4 in that order. In June the same list yields 1 to 6, and the sixth entry is the real one. In the New Year's Eve case the month stays at 12 for the whole computation, so the result has twelve entries, with the real March and December among ten empty ones.

The copy is shallow. The CruisesPerMonth objects that survive the trim are the same instances the caller holds, which is fine because nothing here writes to them; only the list's structure was being changed. The existing assumptions also stay: months start at 1, no month occurs twice, and the sort puts the highest month last. I keep the comment that says so, since the new method relies on it just as much. An empty list still becomes a run of empty months up to the current one.

What a caller can notice is that its list is no longer sorted, trimmed or padded after the call. I doubt anything counts on that side effect, though the base class is worth a quick check. The other branch, which hands other years to super.setAdapter, needs no change, and it gains something too: a list viewed in November and handed over again after New Year still has its December entry. The class comment should state the guarantee, and the remark about editing in place has to go because it becomes false.

Since the method takes plain values, I leave it package-private so that a test can call it without schedulers or a faked clock. The main test should pass 6, 2, 4 with month 5, check the months 1 to 5, and then check that the input still holds 6, 2, 4 in that order. A second call on the same input with month 6 should return the original June object, not an empty one. An empty list and month 12 with no gaps are enough to cover the ends of the fill.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.threeten.bp.ZonedDateTime;
 
@@ -21,7 +22,8 @@
 
 /**
  * Lists the months of one year for cruise selection. For the current year, later months are hidden
- * and gaps are filled with empty entries.
+ * and gaps are filled with empty entries. This only affects what is shown: the list of months that
+ * is passed in is never changed.
  */
 public class AddReviewSelectCruiseMonthFragment extends SelectCruiseMonthFragment {
 
@@ -64,45 +66,15 @@
 
     @Override
     protected void setAdapter(ArrayList<CruisesPerMonth> cruisesPerMonth) {
-        // Do not show future months for this year.
-        if (getCruiseYear() == ZonedDateTime.now().getYear()) {
-            // The mapping sorts and edits the caller's list in place.
+        // Do not show future months for this year. The clock is read only once, so that the year
+        // check and the month limit always belong to the same moment.
+        ZonedDateTime now = ZonedDateTime.now();
+        if (getCruiseYear() == now.getYear()) {
+            int currentMonth = now.getMonthValue();
+            // The mapping builds a new list and leaves the caller's list as it is.
             Observable<ArrayList<CruisesPerMonth>> listObservable = Observable.just(cruisesPerMonth);
             Subscription subscription = listObservable
-                    .map(cruisesPerMonths -> {
-                        // Ensure the list is in follow month numbering order.
-                        Collections.sort(cruisesPerMonths);
-
-                        // Remove any CruisesPerMonth entries with a month greater than the current month of this year.
-                        while (!cruisesPerMonths.isEmpty() && (cruisesPerMonths.get(cruisesPerMonths.size()-1).getMonth() > ZonedDateTime.now().getMonthValue())) {
-                            // Trimming removes only from the tail, so it relies on the sort
-                            // leaving the highest month last.
-                            cruisesPerMonths.remove(cruisesPerMonths.size() - 1);
-                        }
-
-                        // Now we shall add empty month entries if any intermediate months are
-                        // missing so that we ensure an item for each month up to and including
-                        // the current month.
-                        for (int count = 0; count < ZonedDateTime.now().getMonthValue(); count++) {
-                            // Example: if the current month is 5 and the list holds months [2, 4],
-                            // month 1 is inserted at index 0, 2 is kept, 3 is inserted, 4 is kept
-                            // and 5 is appended, giving [1, 2, 3, 4, 5]. This assumes there are no
-                            // duplicate months and that months start at 1.
-                            if (count < cruisesPerMonths.size()) {
-                                // If the month for the current CruisesPerMonth entry is not equal
-                                // to the count, then we need to insert an empty month at this point.
-                                if (cruisesPerMonths.get(count).getMonth() != count + 1) {
-                                    cruisesPerMonths.add(count, new CruisesPerMonth(count + 1, 0));
-                                }
-                            } else {
-                                // Once the count passes the end of the list, each remaining month
-                                // is appended as an empty entry.
-                                cruisesPerMonths.add(count, new CruisesPerMonth(count + 1, 0));
-                            }
-                        }
-
-                        return cruisesPerMonths;
-                    })
+                    .map(cruisesPerMonths -> monthsUpTo(currentMonth, cruisesPerMonths))
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(cruisesPerMonths -> {
@@ -119,6 +91,39 @@
         }
     }
 
+    /**
+     * Returns a new list with an entry for each month up to and including the current month. Later
+     * months are left out and missing months get an empty entry. The given list is only read.
+     */
+    static ArrayList<CruisesPerMonth> monthsUpTo(int currentMonth, List<CruisesPerMonth> cruisesPerMonths) {
+        // Work on a copy: the months hidden today are needed again once they become current.
+        ArrayList<CruisesPerMonth> months = new ArrayList<>(cruisesPerMonths);
+
+        // Ensure the copy follows month numbering order.
+        Collections.sort(months);
+
+        // Remove any CruisesPerMonth entries with a month greater than the current month.
+        while (!months.isEmpty() && months.get(months.size() - 1).getMonth() > currentMonth) {
+            // Trimming removes only from the tail, so it relies on the sort leaving the highest
+            // month last.
+            months.remove(months.size() - 1);
+        }
+
+        // Now add an empty entry for each month that is missing, so that there is an item for each
+        // month up to and including the current month.
+        for (int count = 0; count < currentMonth; count++) {
+            // Example: if the current month is 5 and the list holds months [2, 4], month 1 is
+            // inserted at index 0, 2 is kept, 3 is inserted, 4 is kept and 5 is appended, giving
+            // [1, 2, 3, 4, 5]. This assumes there are no duplicate months and that months start
+            // at 1.
+            if (count >= months.size() || months.get(count).getMonth() != count + 1) {
+                months.add(count, new CruisesPerMonth(count + 1, 0));
+            }
+        }
+
+        return months;
+    }
+
     @Override
     public void onMonthSelected(int month) {
         // The year comes from the CruisesPerYear argument, while the slug comes from
